The network monitor fails badly when anything goes wrong. If the per-second refresh hits an unexpected error, the background loop dies silently and the notification freezes on its last text while the service keeps running. An interrupt is printed and then ignored, so the loop keeps going. Listing installed packages can crash the whole start when a package has no application info or the package manager call fails. A failed EventBus unregister leaves no trace. The monitor should log these failures, survive one-off errors, and shut itself down cleanly when refreshes keep failing.

The refresh loop in `runnable` sleeps for a second, reads the traffic delta through `getRealTimeTrafficData`, formats it and pushes it into the notification with `updateNotifyContent`. None of that is inside a try block. Only the `Thread.sleep` is guarded, and only against `InterruptedException`. A `RuntimeException` from the traffic read, from `getString` or from `notificationManager.notify` therefore propagates out of the lambda and ends the thread. Nothing else notices. `started` stays true, the service stays alive and registered with EventBus, and the notification keeps whatever text it had. Since the loop is only started on the first registration, a later `startService` call from the settings screen does not revive it either.

The interrupt handling has its own problem. The catch prints the stack trace and falls through to the read and the notify. The thread's interrupt status is already cleared, so the loop simply carries on as if nothing happened. An interrupt is the usual way to ask a worker thread to stop. Swallowing it means the only exit is the `started` flag.

My plan for the loop is to split it into two kinds of failure. An interrupt during the sleep should end the loop. I restore the interrupt flag, log a warning and `break`, so the thread exits instead of doing one more read. Everything after the sleep goes into a try block that catches `RuntimeException`. I am moving the trailing debug log of the raw total into that block as well, because it calls `TrafficUtils.getTotalTrafficBytes()` too and would otherwise be an unguarded read at the end of every pass. Inside the catch I count consecutive failures and log each one with its position in the count. A pass that succeeds resets the counter to zero.

I considered two simpler options for a failed pass. One is to catch and continue forever. That keeps the loop alive, but if the notification manager itself keeps throwing, it writes an error every second for the life of the service and never gives up. The other is to stop on the first failure. That turns one odd read into a dead monitor. A small ceiling sits between them. It is a `MAX_CONSECUTIVE_FAILURES` field of 5, declared next to the other constants so the lambda initializer can refer to it. When the count reaches it, the loop clears `started`, cancels the notification and calls `stopSelf()`. The user then sees the notification disappear instead of one that lies. `stopSelf` is safe to call from a background thread, and `onDestroy` then unregisters from EventBus as it does today.

On the failure path the cancel can run into the same broken notification manager that caused the failures. So I am pulling the cancel into a small private helper that checks `notificationManager` for null, as the old inline code did, and catches and logs a `RuntimeException` from `cancel`. The event handler for `DISABLE_NET_MONITOR_SERVICE` uses the same helper. That keeps one place that knows how to remove the notification, and it means a failing cancel there no longer stops `stopSelf()` from running.

In that event handler the `InterruptedException` from the one-second wait also goes only to `printStackTrace`. This runs on the main thread because of `ThreadMode.MAIN`. I do not want to re-set the interrupt flag there, because a later sleep or wait on the main thread would then throw for a reason unrelated to it. The right outcome is to log a warning through `Log.w` with the service tag, so it shows up next to the other messages, and then go on to cancel and stop as before.

`getAllInstalledPkg` runs inside `onStartCommand`, so any exception there crashes the start before the notification exists. Two things can go wrong. `getInstalledPackages` can throw a runtime exception when the package manager's binder call fails. That happens, for example, with very large package lists or when the system process restarts. Also, `packageInfo.applicationInfo` can be null for some system packages, and the current code dereferences it twice without a check. I am catching the runtime failure of the listing call, logging it and returning the empty list. That is reasonable because the traffic loop works from `TrafficUtils` totals and does not read `appDatas`. Packages without application info are skipped with a warning instead of taking the whole list down. The existing comment about `ApplicationInfo.name` being stored as is stays true.

`onDestroy` swallows any exception from `EventBus.getDefault().unregister(this)` without a word. Ignoring it is still right, because the service is going away either way. But a silent catch hides a lifecycle mix-up, such as a destroy without a matching registration. I am adding a warning log and changing the comment above it, which now says failures are ignored, so it says they are logged and otherwise ignored.

Here is one pass when everything works. The previous total is 1,000,000 and the current one is 1,250,000. The delta is 250,000, `formatSpeed` gives that size followed by " / s", the notification is updated, and the failure counter stays at zero. Before and after the change, the user sees the same text and the same debug log line. Now suppose `notify` throws a `SecurityException` on every pass. Today the first pass kills the thread, and the notification stays with the empty content text set in `createNotification`, indefinitely. After the change, passes one through four each log an error tagged 1/5 to 4/5. The fifth logs 5/5 and then the stop message, clears `started`, tries to cancel the notification and stops the service. If instead only the second pass throws, the third pass succeeds and resets the counter, so the monitor keeps running.

Some cases need care. `started` is volatile, so setting it from the worker is seen by the main thread. If a `DISABLE_NET_MONITOR_SERVICE` event arrives while the worker is shutting itself down, both paths cancel and call `stopSelf()`. Cancelling an absent notification and stopping an already stopping service are both harmless. The zero and negative delta handling that shows `t16` stays as it is, because that is not a failure. The `total > 0` check and both string resources are unchanged. Callers still start the service with a plain intent for this class, and nothing in the start path changes its result on the happy path.

Nothing outside this class needs to change. No public name moves. The settings screen still starts the service the same way, and the existing test that checks the component class name of the start intent still holds. The new field and helper are private to the service.

A test should pin down three things. First, when the package manager throws from the listing call, `onStartCommand` completes and the notification is still posted. Second, a package with null application info is skipped rather than crashing the start. Third, with a notification manager that throws on every `notify`, the service cancels its notification and stops itself after the fifth consecutive failure, but not earlier. A single transient failure should leave it running.

@@ -45,6 +45,11 @@
      */
     private final String CHANNEL_ID = "10000";
     private final int NOTIFICATION_ID = 200;
+    /**
+     * Number of refresh passes in a row that may fail before the loop gives up, removes the
+     * notification and stops the service.
+     */
+    private final int MAX_CONSECUTIVE_FAILURES = 5;
     private NotificationCompat.Builder mBuilder;
     private Context context;
     /**
@@ -93,11 +98,9 @@
                 // notification again.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (null != notificationManager) {
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
+                Log.w(TAG, "Interrupted while waiting for the last update, cancelling now", e);
+            }
+            cancelNotification();
             stopSelf();
         }
     }
@@ -107,24 +110,44 @@
      * as bytes per second.
      */
     Runnable runnable = () -> {
+        int consecutiveFailures = 0;
         while (started) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Example: previous total 1,000,000 and current total 1,250,000 give a delta of
-            // 250,000, which formatSpeed turns into a size followed by " / s".
-            long total = getRealTimeTrafficData().get("trafficDelta");
-            // A zero delta, or a negative one if the counter goes backwards, shows the t16 text
-            // instead of a rate.
-            if (total > 0) {
-                String totalFormatted = formatSpeed(total);
-                updateNotifyContent(String.format(getString(R.string.t15), totalFormatted));
-            } else {
-                updateNotifyContent(getString(R.string.t16));
-            }
-            Log.d(TAG, TrafficUtils.getTotalTrafficBytes() + "");
+                // An interrupt asks the thread to stop; keep the flag set and leave the loop
+                // instead of carrying on with another read.
+                Log.w(TAG, "Monitor thread interrupted, stopping updates", e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
+                // Example: previous total 1,000,000 and current total 1,250,000 give a delta of
+                // 250,000, which formatSpeed turns into a size followed by " / s".
+                long total = getRealTimeTrafficData().get("trafficDelta");
+                // A zero delta, or a negative one if the counter goes backwards, shows the t16
+                // text instead of a rate.
+                if (total > 0) {
+                    String totalFormatted = formatSpeed(total);
+                    updateNotifyContent(String.format(getString(R.string.t15), totalFormatted));
+                } else {
+                    updateNotifyContent(getString(R.string.t16));
+                }
+                Log.d(TAG, TrafficUtils.getTotalTrafficBytes() + "");
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                // A single failed pass is logged and retried on the next interval; only a run of
+                // failures stops the monitor, so the notification never freezes on stale text.
+                consecutiveFailures++;
+                Log.e(TAG, "Failed to refresh traffic rate (" + consecutiveFailures + "/"
+                        + MAX_CONSECUTIVE_FAILURES + ")", e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.e(TAG, "Too many consecutive failures, stopping network monitor");
+                    started = false;
+                    cancelNotification();
+                    stopSelf();
+                }
+            }
         }
     };
 
@@ -134,10 +157,12 @@
         // Stops the loop at its next check; the thread is not interrupted.
         started = false;
         Log.d(TAG, "退出网络监控服务");
-        // Any failure while unregistering is ignored.
+        // A failure while unregistering is logged and otherwise ignored, since the service is
+        // going away anyway.
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to unregister from EventBus", e);
         }
     }
 
@@ -151,10 +176,24 @@
      * 获取所有已安装的软件信息
      */
     private List<HashMap<String, String>> getAllInstalledPkg() {
-        List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         List<HashMap<String, String>> infos = new ArrayList<>();
+        List<PackageInfo> packages;
+        try {
+            packages = getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package manager call can fail, for example on very large package lists; the
+            // traffic loop does not read this list, so the service starts with an empty one.
+            Log.e(TAG, "Failed to list installed packages", e);
+            return infos;
+        }
         for (PackageInfo packageInfo : packages) {
             String pkgName = packageInfo.packageName;
+            if (null == packageInfo.applicationInfo) {
+                // Some system packages carry no ApplicationInfo; skip them instead of failing
+                // the whole start.
+                Log.w(TAG, "Skipping package without application info: " + pkgName);
+                continue;
+            }
             // ApplicationInfo.name can be null, and it is stored as is.
             String appName = packageInfo.applicationInfo.name;
             int uid = packageInfo.applicationInfo.uid;
@@ -224,4 +263,19 @@
             notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    /**
+     * Removes the ongoing notification; a failure here is logged so that the caller can still go
+     * on to stop the service.
+     */
+    private void cancelNotification() {
+        if (null == notificationManager) {
+            return;
+        }
+        try {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to cancel the monitor notification", e);
+        }
+    }
 }
